When the FAQ screen's view is rebuilt, for example after a rotation, leftovers from the earlier view affect the new one. A load that failed before the rebuild shows its "获取失败！" toast again, although a new request has only just started. The fragment also keeps the adapter of the destroyed view. Separately, each new result empties the list taken from the previous one, so a repeated list ends up blank, and a successful result without a list leaves the adapter with none. Report each failure once, tie the adapter to its view, and never modify loaded results.

The fragment mixes two lifetimes. The view model outlives a single view and keeps the last value of `commonFeedbacks`, whereas the adapter, the rows and the toast only make sense for the view that is on screen. `onActivityCreated` runs for every new view, starts `RealGetCoroutine` each time and then observes `commonFeedbacks` with `viewLifecycleOwner`. Because the observer is new each time, `LiveData` delivers the value it already holds as soon as that view starts.

For a failed load, that replay is visible to the user. `onFaqsLoaded` shows the toast for any result where `hasValue()` is false, and it cannot tell a fresh failure from a kept one. Suppose the first load fails and the user rotates the device. The new view gets the old failure and shows "获取失败！" at once, while its own request is still running. If that request also fails, a second toast follows, so one new failure produces two messages. If it succeeds, the user has been told about a failure that no longer matters.

This is an ordinary path in the program. `FeedbackActivity` looks up the fragment in `frame_layout` and reuses it if it is there, creating a new `FaqListFragment` only otherwise. A restored fragment therefore goes through `onActivityCreated` with a view model that probably still holds the result from before the rotation.

The simplest way to recognise the replay is to remember what `commonFeedbacks` holds just before the request is launched. The order matters: if I read the value after the launch, a request that finishes very quickly could have its own result mistaken for an old one. When the first delivery is the same object as the remembered one, it is the replay, and a failure in it needs no toast. A replayed success still has to fill the list, because the new adapter starts without these rows and the kept entries are useful until the new request finishes.

The remembered result must apply to the first delivery only. I do not know that every failure is a separate `Result` object; the view model could reuse one instance for all of them. If the comparison stayed active, a new failure with that same instance would be silenced as well. Clearing the field on the first call means that the replay is skipped and the next delivery is reported even if it is the identical object. One narrow case remains: a reused failure instance that arrives before the view starts is delivered only once and is taken for the replay. I accept that, since it needs both a shared instance and a request that finishes before the screen is started.

I considered clearing `commonFeedbacks` after a failure has been shown, and also skipping the request when a result already exists. The first would make the fragment write to state that the view model owns, and `onFaqsLoaded` takes a non-null `Result`, so a null value would need handling of its own. The second would change when the FAQ is fetched, which is a different decision. Remembering one reference keeps the request as it is and stays inside this fragment.

The adapter has a similar lifetime problem. The field is filled for a view but nothing resets it when that view goes away. If the fragment object outlives its view, as it does on the back stack, `setUserVisibleHint` still finds a non-null adapter and updates one that belongs to a destroyed view. Dropping the reference in `onDestroyView` puts the fragment back in the state it has before the first `onActivityCreated`: the hint is stored in `userVisible`, and the null check skips the adapter. The comment beside that check names only the time before `onActivityCreated`, so it has to mention the time after the view is destroyed too.

The third problem is in `refreshFaqs`. It calls `clear()` on the adapter's current `items` and then assigns `value` directly, so after the first load the adapter and the kept `Result` share one list. If a later result carries that same list, `clear()` empties the new value before it is assigned. With a list of three entries delivered twice to one adapter, the first delivery gives three rows and the second gives none, although the load succeeded. Even when the lists differ, the fragment is emptying a list that it received from elsewhere.

The null handling in the same function defeats itself. When `items` is null it is set to a new `ArrayList`, but the next assignment replaces that with `value`, which may be null. So a success with a null list leaves `items` null, even though the branch above clearly wants a list there. Whether the adapter tolerates null still has to be checked, but an empty list expresses "no entries" without relying on that.

Both list problems have the same solution: give the adapter its own `ArrayList` built from `value.orEmpty()`. With the same three entries delivered twice, each delivery makes a separate copy of three, so three rows remain. With null, the adapter gets a list of size zero. Comparing references before calling `clear()` would fix only the repeated list and would still empty older results. The copy is shallow, so the `FaqItem` objects themselves are the same ones as before, and copying a list of FAQ entries costs very little next to redrawing every row.

Since the function now only reads its argument, the parameter and the cast can use `List<FaqItem>?` instead of `MutableList<FaqItem>?`. The adapter null check in `onFaqsLoaded` stays, and the toast text is unchanged. A first open has nothing remembered, so a failure there is reported exactly as it is today.

Tests should pin down the replay and the copying separately. Recreating the view over a kept failure must show no toast, and a failure of the following request must show exactly one, including when both use the same `Result` instance. Recreating over a kept success must show its rows immediately. Delivering one list twice must keep all its entries and leave the source list unmodified, and a null value must give an empty list. Finally, a visibility change after `onDestroyView` must not reach the old adapter, but the next one must be created with it.

@@ -2,6 +2,10 @@
  * Shows the FAQ list in a RecyclerView and opens a detail screen when an entry is tapped.
  * onActivityCreated builds the list, starts RealGetCoroutine on this fragment's FeedbackViewModel
  * and observes commonFeedbacks, whose results pass through onFaqsLoaded into refreshFaqs.
+ * The view model outlives a single view, so a new view is first handed the result that was kept
+ * from an earlier request. Its entries are shown, but a failure in it is not reported again.
+ * The adapter belongs to one view and is dropped in onDestroyView; its list is always a copy, so
+ * the results held by the view model are never modified here.
  * Visibility from setUserVisibleHint is kept in userVisible because it can arrive before or after
  * the adapter exists.
  */
@@ -32,6 +36,12 @@
     private lateinit var viewModel: FeedbackViewModel
     private var userVisible = false
 
+    /**
+     * What commonFeedbacks held before the current view started its request, or null once the
+     * first result has been delivered to that view.
+     */
+    private var resultBeforeRequest: Result<*>? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_faq_list
     }
@@ -53,16 +63,25 @@
             onItemClick = { position: Int, data: FaqItem -> onFaqItemClick(position, data) }
         }
         requireView().findViewById<RecyclerView>(ResourceIds.recycler_view).adapter = adapter
+        // Read before the launch, so that a result of the new request is never taken for an old one.
+        resultBeforeRequest = viewModel.commonFeedbacks.value
         CoroutineHelper.launch(null) { RealGetCoroutine(viewModel).run() }
         viewModel.commonFeedbacks.observe(viewLifecycleOwner) { onFaqsLoaded(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets an adapter of its own.
+        adapter = null
+        resultBeforeRequest = null
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         userVisible = isVisibleToUser
-        // Before onActivityCreated there is no adapter yet, so only userVisible is updated, and
-        // the stored value is applied when the adapter is built.
+        // Before onActivityCreated and after onDestroyView there is no adapter, so only
+        // userVisible is updated, and the stored value is applied when the next adapter is built.
         if (adapter != null) {
             adapter!!.visible = isVisibleToUser
 
@@ -87,26 +106,27 @@
     }
 
     private fun onFaqsLoaded(result: Result<*>) {
+        // Only the first delivery to a view can be the kept result. The reference is cleared right
+        // away, so a later failure is reported even if it is the same object.
+        val replayed = result === resultBeforeRequest
+        resultBeforeRequest = null
         if (result.hasValue()) {
             if (adapter != null) {
-                refreshFaqs(result.value as MutableList<FaqItem>?)
+                refreshFaqs(result.value as List<FaqItem>?)
             }
-        } else {
+        } else if (!replayed) {
             CommonUtils.showToast(context, "获取失败！")
         }
     }
 
     /**
-     * The adapter's previous list is emptied in place and then replaced by value itself, which may
-     * be null, before every row is redrawn.
+     * The adapter gets its own copy of value, or an empty list if value is null, before every row
+     * is redrawn. Neither value nor the adapter's previous list is modified, because both may
+     * still be held by the view model.
      */
-    private fun refreshFaqs(value: MutableList<FaqItem>?) {
+    private fun refreshFaqs(value: List<FaqItem>?) {
         val faqAdapter = adapter!!
-        faqAdapter.items?.clear()
-        if (faqAdapter.items == null) {
-            faqAdapter.items = ArrayList()
-        }
-        adapter!!.items = value
-        adapter!!.notifyDataSetChanged()
+        faqAdapter.items = ArrayList(value.orEmpty())
+        faqAdapter.notifyDataSetChanged()
     }
 }
